The guide page screen can only be turned with the mouse. Next and Back are two small buttons, and the only key the screen handles itself is 256, which closes the container. Someone reading through the guide has to aim at a 46-pixel button for every page.

The arrow keys and Page Up/Page Down should turn the page as well. Right and Page Down should act exactly like clicking Next, and Left and Page Up exactly like clicking Back. That means the same message goes to the server and the same local action runs, so keyboard and mouse paging cannot behave differently.

Today the screen has two ways to leave the page. One is the escape path in m_7933_: key 256 calls m_6915_ on the client player and returns true. The other is the pair of buttons built in m_7856_. Each button lambda does two things. It sends a Page5ButtonMessage with index 0 for next or 1 for back plus the x, y, z copied from the menu. Then it calls Page5ButtonMessage.handleButtonAction locally with the same arguments. Every other key falls through to super.m_7933_. So there is no keyboard way to page through the guide, even though the screen is a reading view where that is the most natural control.

The change is small in concept: map a few navigation keys onto the two existing button actions. The risk is that the keyboard path drifts from the click path over time. If I paste the two-line body of each lambda into the key handler, there are four copies of the send-then-handle sequence. Someone later changing the packet for one of them would easily miss the others. So I want one private method that takes the button index and performs both calls in the same order as today: the packet to the server first, then handleButtonAction locally. Both lambdas and the key handler call that method, so a click and a key press on the same page run identical code.

I considered an alternative the file suggests. The buttons are stored in fields and in the shared guistate map, so the key handler could find button_next and simulate a press on it. That would tie keyboard behaviour to widget internals I would rather not rely on, such as whether onPress fires when the widget is not focused. It would also go through the guistate map, which is static and shared with the menu, so it always holds the buttons of whichever screen instance ran m_7856_ last. Calling the action directly with this instance's x, y, z and entity avoids both problems.

For the key codes I stay with the style the file already uses for escape: plain int comparisons against GLFW codes, with no new import. Right arrow is 262, left is 263, page up is 266 and page down is 267. I give them named constants next to the existing fields, with a short comment saying which direction each maps to. I also name the two indices 0 and 1 as BUTTON_NEXT and BUTTON_BACK. The numbers themselves do not change, because Page5ButtonMessage on the server probably switches on them, and the wire values must stay exactly 0 and 1.

Right and Page Down go to the next page; Left and Page Up go back. That matches the spatial layout: Next sits at f_97735_ + 91, to the right of Back at f_97735_ + 33. It also matches the usual sense of page down meaning forward in a document. Each branch returns true after the action, just as the escape branch does, so the key is consumed and not also handled further up.

There is one trade-off. Those keys currently reach super.m_7933_, and the base screen probably uses the arrow keys to move widget focus. With only two buttons on the page, that focus movement is of little use, and Tab still reaches the superclass for focus. I accept intercepting the arrows here, and the comment on m_7933_ has to say so, since it currently states that all keys except 256 reach the superclass. The escape branch stays first and unchanged, so closing still behaves as before.

Take an example with the menu's coordinates at 10, 64, -3. Under the current code, pressing key 262 goes straight to super.m_7933_ and sends nothing. Under the new code the same press sends Page5ButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3), exactly as clicking Next does. Pressing 266 now produces index 1 with the same coordinates, exactly as clicking Back does. Pressing 256 still calls m_6915_ and returns true, and any other key, say 69, still goes to the superclass as before.

For edge cases, the first is a held key. The key handler may be called again for auto-repeat, so holding an arrow could step several pages quickly. That is no different from clicking quickly. Whatever the handler does, most likely opening another menu, it already has to cope with repeated requests from clicks. The second is that the action may replace this screen. Once the helper returns, the branch simply returns true and touches no fields, so nothing runs against a screen that is being closed.

The visible changes are confined to this screen. Keyboard paging now works, and the arrow keys no longer move focus here. The button labels, their positions, the guistate entries "button:button_next" and "button:button_back", and the packet contents on click all stay as they are. The constructor signature stays as it is too, so the registration through Page5Screen::new in the screens init class keeps compiling unchanged.

A test should pin down the mapping itself. Keys 262 and 267 must produce exactly the same packet and local call as the Next button. Keys 263 and 266 must match the Back button. Key 256 must still close without sending any Page5ButtonMessage, and an unrelated key must still return whatever the superclass returns.

@@ -29,6 +29,19 @@
 	 * Same map object as Page5Menu.guistate, and static, so all Page5Screen instances share it.
 	 */
 	private static final HashMap<String, Object> guistate = Page5Menu.guistate;
+	/**
+	 * Key codes that turn the page from the keyboard. Right arrow and page down act like the next
+	 * button, left arrow and page up act like the back button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button indices sent in Page5ButtonMessage; the values must stay 0 and 1.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,12 +85,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed by calling m_6915_ on the client's f_91074_ and returning true;
-		// other keys reach the superclass.
+		// the arrow and page keys turn the page like the buttons and are consumed too, so they no
+		// longer move widget focus here; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressPageButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the same action as clicking a page button: the packet goes to the server first, then
+	 * handleButtonAction runs locally with the same index and coordinates.
+	 */
+	private void pressPageButton(int buttonId) {
+		TelraTiaMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(buttonId, x, y, z));
+		Page5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,10 +139,9 @@
 		super.m_7856_();
 		this.button_next = Button
 				.m_253074_(Component.m_237115_("gui.soccer_craft.page_5.button_next"), e -> {
-					// After the packet the same action runs locally through handleButtonAction,
+					// Shared with the keyboard: packet first, then handleButtonAction locally,
 					// index 0 for next.
-					TelraTiaMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
-					Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressPageButton(BUTTON_NEXT);
 				}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 136, 46, 20).m_253136_();
 		// HashMap.put overwrites the previous entry, so the map keeps the latest button.
 		guistate.put("button:button_next", this.button_next);
@@ -119,8 +149,7 @@
 		this.button_back = Button
 				.m_253074_(Component.m_237115_("gui.soccer_craft.page_5.button_back"), e -> {
 					// Index 1 marks the back button in both calls.
-					TelraTiaMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(1, x, y, z));
-					Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressPageButton(BUTTON_BACK);
 				}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 136, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
